The tracking graph's data holder leaves all the bookkeeping to callers. Day keys and display labels go into two separate lists that nothing keeps in step. The per-day maps can hold days that are not in the list. The min and max of the other values must be worked out elsewhere and set by hand. One slip shows up later as a wrong or broken graph. The holder should be able to record a whole day at once and remove one cleanly. It should derive the value range from what it stores, and report whether its contents line up.

Today the class is a plain bag of state. There are two lists, days and displayDays, and three maps keyed by the day string: adherenceValue, otherValue and weightUnits. There are also two floats, minOtherValue and maxOtherValue, and the isLbs flag. The header comment says it outright: nothing computes the min and max, and nothing checks that the lists and maps line up. The field comment on displayDays warns that addDay and addDisplayDay append independently, so keeping them in step is the caller's job.

That matters because the graph reads the two lists by index. It divides its width by getDays().size() and draws getDisplayDays().get(i) for each column. If a caller adds a day but forgets its label, the lists differ in length. Drawing the labels would then probably run past the end of displayDays and throw. The reverse case leaves labels with no column. Duplicate day keys are also possible with addDay. The graph would then draw two columns for one key, and both would read the same map entries, because a map holds one value per day.

The range is a similar gap. The progress screen computes minValue and maxValue itself and passes them through setMinOtherValue and setMaxOtherValue. The graph then builds its axis from getMinOtherValue and getMaxOtherValue. The holder already has every other value, so deriving the range there is natural. Any new caller can then get a correct axis without copying that loop.

I want a small set of operations that treat a day as a unit. The first records a day in one call: the key, the label, and optional adherence, other value and weight unit. It appends to both lists at the same position. It puts each value that is not null into its map, so a missing value leaves no entry, just as the graph expects when it checks containsKey. It refuses a day that is already present with an IllegalArgumentException. A silent duplicate would give exactly the broken columns described above, and failing early is kinder than a wrong graph.

The second removes a day. It finds the day's index, removes that index from days and the label at the same index from displayDays, and removes the day from all three maps. It returns false when the day is unknown. It uses the int overload of List.remove, so it removes by position and not by value. That matters for displayDays, because labels such as "MMM dd" strings are not unique keys. If the lists were already out of step, the label removal is skipped when the index is past the end of displayDays, so the call cannot throw for that reason.

The third derives the range. It walks the days list, not the otherValue map, and skips days with no other value. The first value found sets both bounds, and later values widen them through Math.min and Math.max. It then stores the result in minOtherValue and maxOtherValue and returns whether anything was found. When no listed day has a value, both bounds go back to 0, the same as the field defaults. Walking the list and not the map means a stray map entry for a day that is not graphed cannot stretch the axis. One edge case: a NaN other value would pass through Math.min and Math.max as NaN. I leave that as the data says, rather than hiding it.

The fourth is a consistency check. It returns false when the two lists differ in length, or when days holds a duplicate. I detect duplicates by comparing the list size with the size of a HashSet built from it, which needs a new java.util.HashSet import. It also returns false when any of the three maps holds a key that is not in days. Missing map entries are allowed, because days with no adherence value or no weight unit are normal. The graph already guards for them, and getWeightUnitAtDay is documented to return null for such a day.

I considered making addDay and addDisplayDay do more, for example by rejecting duplicates there. That would change behaviour that existing callers rely on: the progress screen builds its lists with those calls today. Their contract stays as it is. Likewise, setMinOtherValue and setMaxOtherValue keep working as plain setters, and nothing recomputes the range behind a caller's back. A caller that sets an explicit range still gets exactly that range until it asks for a recompute. The new operations are additions beside the old ones.

The class is Serializable with a fixed serialVersionUID. I add no fields, only methods, so the stored form of existing instances does not change. The maps and lists are still exposed by their getters and replaceable by their setters. That means a caller can still build an inconsistent state by hand, and that is exactly why the check belongs in the class.

Two comments become false and need mending. The header's last sentence must now say that the holder can record days in step, derive the range and check itself. The displayDays field comment should keep its warning about the two independent add methods and point to the combined way of adding a day.

Here is an example. Days "2014-03-01" and "2014-03-02" are added with other values 150 and 148.5. Today, nothing sets the range unless the caller does, so getMinOtherValue and getMaxOtherValue both return 0. After a recompute they return 148.5 and 150, and the call returns true. Now suppose a caller uses addDay("2014-03-03") without addDisplayDay. The lists have three and two entries, and the check returns false. Adding "2014-03-01" again through the combined method throws, where addDay would have silently stored a second copy.

Tests should pin down several things. The combined add should keep both list sizes equal. Null values should leave no map entry. A duplicate day should throw. Removing the middle day should drop the matching label and all map entries, and an unknown day should return false. A recompute over mixed present and missing values should give the right bounds, and one with no values should reset both to 0 and return false. The check should fail on each kind of mismatch: list length, a duplicate day, and a stray key in each of the three maps.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for a per-day tracking graph: the day keys, their display labels, and per-day
  * adherence values, other values and weight units in maps keyed by the day string. Callers fill it
- * through the add and set methods. Nothing here computes the min and max, or checks that the lists
- * and maps line up.
+ * either through the individual add and set methods, or one day at a time through addDayEntry, which
+ * keeps the lists and maps in step. The min and max other values can be derived from the stored
+ * values with recomputeOtherRange, and isConsistent reports whether the lists and maps line up.
  */
 package com.norrato.android.myfuelup.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,7 @@
 	private static final long serialVersionUID = -4069610050060349693L;
 	/**
 	 * addDay and addDisplayDay append independently, so the caller must keep this list and days in
-	 * step.
+	 * step; addDayEntry and removeDay keep both lists in step on their own.
 	 */
 	private List<String> displayDays = new ArrayList<String>();
 	private List<String> days = new ArrayList<String>();
@@ -54,6 +56,48 @@
 		displayDays.add(displayDay);
 	}
 
+	/**
+	 * Appends one day to both day lists at the same position and records its values. A null
+	 * adherence, other value or weight unit leaves that map without an entry for the day. Adding a
+	 * day that is already present throws IllegalArgumentException, since the maps hold one value per
+	 * day.
+	 */
+	public void addDayEntry(String day, String displayDay, Float adherence, Float other, String weightUnit) {
+		if (days.contains(day)) {
+			throw new IllegalArgumentException("Day already present: " + day);
+		}
+		days.add(day);
+		displayDays.add(displayDay);
+		if (adherence != null) {
+			adherenceValue.put(day, adherence);
+		}
+		if (other != null) {
+			otherValue.put(day, other);
+		}
+		if (weightUnit != null) {
+			weightUnits.put(day, weightUnit);
+		}
+	}
+
+	/**
+	 * Removes a day from the day list, the display label at the same position, and the day's entries
+	 * in all three maps. Returns false if the day is not present.
+	 */
+	public boolean removeDay(String day) {
+		int index = days.indexOf(day);
+		if (index < 0) {
+			return false;
+		}
+		days.remove(index);
+		if (index < displayDays.size()) {
+			displayDays.remove(index);
+		}
+		adherenceValue.remove(day);
+		otherValue.remove(day);
+		weightUnits.remove(day);
+		return true;
+	}
+
 	public Map<String, Float> getAdherenceValue() {
 		return adherenceValue;
 	}
@@ -111,6 +155,34 @@
 		this.maxOtherValue = maxOtherValue;
 	}
 
+	/**
+	 * Sets the min and max other value from the entries of the listed days; days without an other
+	 * value are skipped. When no listed day has one, both are reset to 0. Returns whether any value
+	 * was found.
+	 */
+	public boolean recomputeOtherRange() {
+		boolean found = false;
+		float min = 0;
+		float max = 0;
+		for (String day : days) {
+			Float value = otherValue.get(day);
+			if (value == null) {
+				continue;
+			}
+			if (!found) {
+				min = value;
+				max = value;
+				found = true;
+			} else {
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		minOtherValue = min;
+		maxOtherValue = max;
+		return found;
+	}
+
 	public void setIsLbs(boolean isLbs) {
 		this.isLbs = isLbs;
 	}
@@ -118,4 +190,21 @@
 	public boolean isLbs() {
 		return isLbs;
 	}
+
+	/**
+	 * Checks that every day has a display label, that no day is listed twice, and that no map holds
+	 * a day missing from the day list. Days without an adherence value, other value or unit are
+	 * allowed.
+	 */
+	public boolean isConsistent() {
+		if (days.size() != displayDays.size()) {
+			return false;
+		}
+		if (new HashSet<String>(days).size() != days.size()) {
+			return false;
+		}
+		return days.containsAll(adherenceValue.keySet())
+				&& days.containsAll(otherValue.keySet())
+				&& days.containsAll(weightUnits.keySet());
+	}
 }
